The search for overdue client traites can only be bounded from a start date; nothing limits it to those that fell due up to a given day. Someone chasing one month's arrears has to wade through every later one too. Let the search and its matching count also take an optional end date, inclusive, with an empty value meaning no limit. Existing calls must keep working and return the same results.

FILTRES_RETARD keeps traites with etat 2 and a date_traite before CURDATE(), then applies optional filters on dateDebut, the facture, the local and the client. The only bound a caller can choose on the due date is the lower one, `t.date_traite >= ?`. The upper bound is always today, so a closed period such as January cannot be requested, either in SearchTraiteCltRetard or in nbrTraiteCltRetard.

The page query and the count share that one constant, and they have to go on agreeing or paging would go wrong. So I put the new condition in the constant, in the same form as the start date: `(? = '' OR t.date_traite <= ?)`. I place it after the client filter because TraiteCltGestionDB.filtres already hands back the next free parameter index, which the LIMIT values use today. I can bind the end date there and leave that helper alone. Putting the condition beside dateDebut would mean pushing another value through filtres, whose parameters probably serve other queries as well. Filtering the returned list in Java is no better, since pages would come back short and the count would be wrong.

Both queries now need the same two extra bindings, so a small filtresRetard does it for them and returns the index after the end date. If filtres returns n, the end date takes n and n + 1, and the LIMIT values move to n + 2 and n + 3. The local null handling moves into that method as it stands. The present signatures remain and pass an empty end date, which makes the new condition true for every row; new versions with dateFin right after dateDebut carry the queries.

Take two unpaid traites due 2024-01-10 and 2024-03-05, both past. With dateDebut "2024-01-01" and the other filters empty, the present query returns both and the count is 2. The new form with dateFin "2024-01-31" returns only the first and counts 1, while the old signature still gives both. With dateFin "2024-03-05" the second is kept, because the bound is inclusive. That relies on date_traite being a plain date column, which is probably so but should be checked: with a time part, the last day would be cut short.

An end date of today or later changes nothing, since the CURDATE() condition still applies, and one earlier than dateDebut gives an empty list and a count of 0. A test should pin the inclusive last day, the equality of old calls with an empty end date, and the count against the unpaged list. It should also cover a paged call with an end date set, because a slip in the shifted indexes would show there first. Offering the field on a screen is separate work.

@@ -21,7 +21,16 @@
 
     private static final String FILTRES_RETARD = TraiteCltGestionDB.FROM + " WHERE t.etat = 2 AND t.date_traite < CURDATE()"
             + " AND (? = '' OR t.date_traite >= ?) AND (? = '' OR t.id_factureclt = ?) AND (? = '' OR t.local = ?)"
-            + TraiteCltGestionDB.FILTRE_CLIENT;
+            + TraiteCltGestionDB.FILTRE_CLIENT + " AND (? = '' OR t.date_traite <= ?)";
+
+    /** Donne leurs valeurs aux filtres de FILTRES_RETARD ; rend l'indice du paramètre qui les suit. */
+    private static int filtresRetard(PreparedStatement ps, String dateDebut, String dateFin, String idFacture, String local,
+            String codeClt, String cin, String nom) throws SQLException {
+        int i = TraiteCltGestionDB.filtres(ps, codeClt, cin, nom, dateDebut, idFacture, local == null ? "" : local);
+        ps.setString(i, dateFin);
+        ps.setString(i + 1, dateFin);
+        return i + 2;
+    }
 
     /** Les paiements de la traite, dans leur ordre. */
     public ObservableList<TraiteCltPaiementListe> getListPaiementTraiteClt(String idTraite) {
@@ -99,10 +108,16 @@
      */
     public ObservableList<TraiteCltGestionListe> SearchTraiteCltRetard(Integer position, Integer nbrLigne, String dateDebut,
             String idFacture, String local, String codeClt, String cin, String nom, boolean all) {
+        return SearchTraiteCltRetard(position, nbrLigne, dateDebut, "", idFacture, local, codeClt, cin, nom, all);
+    }
+
+    /** La même page, des seules traites échues jusqu'à dateFin comprise (yyyy-MM-dd ; vide : pas de limite). */
+    public ObservableList<TraiteCltGestionListe> SearchTraiteCltRetard(Integer position, Integer nbrLigne, String dateDebut,
+            String dateFin, String idFacture, String local, String codeClt, String cin, String nom, boolean all) {
         try (Connection cnx = ConnexionDB.getConnection();
                 PreparedStatement ps = cnx.prepareStatement(TraiteCltGestionDB.select("t.local") + FILTRES_RETARD
                         + " ORDER BY t.date_traite, t.id_traite" + (all ? "" : " LIMIT ?, ?"))) {
-            int i = TraiteCltGestionDB.filtres(ps, codeClt, cin, nom, dateDebut, idFacture, local == null ? "" : local);
+            int i = filtresRetard(ps, dateDebut, dateFin, idFacture, local, codeClt, cin, nom);
             if (!all) {
                 ps.setInt(i, position);
                 ps.setInt(i + 1, nbrLigne);
@@ -116,9 +131,15 @@
 
     /** Le nombre de traites de SearchTraiteCltRetard. */
     public Integer nbrTraiteCltRetard(String dateDebut, String idFacture, String local, String codeClt, String cin, String nom) {
+        return nbrTraiteCltRetard(dateDebut, "", idFacture, local, codeClt, cin, nom);
+    }
+
+    /** Le nombre de traites de SearchTraiteCltRetard jusqu'à dateFin comprise (vide : pas de limite). */
+    public Integer nbrTraiteCltRetard(String dateDebut, String dateFin, String idFacture, String local, String codeClt,
+            String cin, String nom) {
         try (Connection cnx = ConnexionDB.getConnection();
                 PreparedStatement ps = cnx.prepareStatement("SELECT COUNT(*)" + FILTRES_RETARD)) {
-            TraiteCltGestionDB.filtres(ps, codeClt, cin, nom, dateDebut, idFacture, local == null ? "" : local);
+            filtresRetard(ps, dateDebut, dateFin, idFacture, local, codeClt, cin, nom);
             return TraiteCltGestionDB.compte(ps);
         } catch (SQLException e) {
             System.out.println("error TraiteCltDB/nbrTraiteCltRetard " + e.getMessage());
